The orientation tests repeat themselves in ways that make them harder to extend and to read when they fail. The degrees test is seven near-identical assertions, and a failure does not say which angle broke. Two tests each spell out the full cast to reach the default display and set its rotation, once as a single long chained line and once through a local. I want the degree cases to read as a table whose failures name the angle, and display turning to be expressed once. Every existing check must stay, with the same expected values.

The first test, onlyRightAnglesMapToQuarterTurns, makes seven separate assertEquals calls against OrientationUtil.degreesToQuarterTurns. Each line repeats the same call and differs only in the degrees passed and the turns expected. The data is 0→0, 90→1, 180→2, 270→3, 45→0, 360→0 and -90→0. Written this way, the pairing is buried in repeated code, and a failing assertion gives no message, only the two numbers. If 360 ever came back as 4, the report would say "expected 0 but was 4" and I would have to count lines to learn which angle it was, because 45, 360 and -90 all expect 0.

The display tests repeat themselves in a different way. The portrait test turns the device with one long line: it fetches the WINDOW_SERVICE, casts it to WindowManager, takes getDefaultDisplay, wraps it in shadowOf and calls setRotation(Surface.ROTATION_90). The landscape test does the same work in two steps, keeping a Display local only so it can call shadowOf(display).setRotation(Surface.ROTATION_0). These are two spellings of one action, "turn the device to this rotation". Any future test of ROTATION_180 or ROTATION_270 would be a third copy of the cast chain.

For the degrees test, I turn the assertions into a table of int pairs. Each row holds the degrees and the expected quarter turns. A loop asserts each row with the message "degrees " plus the angle. The seven rows are exactly the seven current assertions, in the same order with the same values, so nothing is loosened. Each check becomes easier to diagnose: a wrong answer for 360 now reports "degrees 360 expected:<0> but was:<4>" rather than a bare mismatch. I keep the existing Javadoc, since it still describes what the rows cover. The rows sit on two lines, right angles first and then the cases that fall back to 0, to mirror how that comment groups them.

For the display, I add a private static helper, rotateDisplay, that takes the context and a Surface rotation constant. It does the lookup and the shadow call in one place. The portrait test's chained line becomes rotateDisplay(context, Surface.ROTATION_90). The landscape test drops its Display local and calls rotateDisplay(context, Surface.ROTATION_0). I keep that test's comment about setting rotation 0 explicitly, because it still explains why the call is there. The Display import stays in use inside the helper, so the imports do not change. I place the helper at the end of the class, after the tests, so the tests still open the file.

I consider going further. One option is a helper that runs the four-request loop that both display tests contain. But the two loops check different things: one expects requested >= 2 to be reversed landscape with turns {0, 0, 1, 1}, the other uses assertFalse with turns always 0. Forcing them through one helper would mean building a boolean array for each test and turning assertFalse into an equality check, which hides intent more than it saves. Another option is a @Before field holding the application context. That would add a JUnit import and lifecycle just to replace a single repeated line, so I leave RuntimeEnvironment.getApplication() as it is.

The edge cases are mostly about keeping behaviour identical. The table must keep -90 and 360 as written, since those are the deliberately odd inputs the Javadoc calls out. The rotation helper must still act on the same default display the old lines reached, through the same getSystemService(Context.WINDOW_SERVICE) cast. The assertions after each rotation are unchanged: 1 display turn and 0 camera turns after ROTATION_90 on the portrait device, and no reversed landscape with 0 turns for every request on the land-qualified device.

Take the portrait test as an example. Today, after the long line sets ROTATION_90, getDisplayQuarterTurns(context, 0) is expected to be 1 and getCameraQuarterTurns(context) to be 0. Afterwards the same two assertions follow rotateDisplay(context, Surface.ROTATION_90), with the same expected values. The degrees input 270 is expected to give 3 today through its own assertEquals line. Afterwards it is the row {270, 3}, checked with the message "degrees 270".

No production code or caller is touched. Only the test file's structure and its failure messages change, and every assertion keeps its expected value.

@@ -31,13 +31,14 @@
      */
     @Test
     public void onlyRightAnglesMapToQuarterTurns() {
-        assertEquals(0, OrientationUtil.degreesToQuarterTurns(0));
-        assertEquals(1, OrientationUtil.degreesToQuarterTurns(90));
-        assertEquals(2, OrientationUtil.degreesToQuarterTurns(180));
-        assertEquals(3, OrientationUtil.degreesToQuarterTurns(270));
-        assertEquals(0, OrientationUtil.degreesToQuarterTurns(45));
-        assertEquals(0, OrientationUtil.degreesToQuarterTurns(360));
-        assertEquals(0, OrientationUtil.degreesToQuarterTurns(-90));
+        // Each row pairs a number of degrees with the quarter turns expected for it.
+        int[][] rows = {
+            {0, 0}, {90, 1}, {180, 2}, {270, 3},
+            {45, 0}, {360, 0}, {-90, 0},
+        };
+        for (int[] row : rows) {
+            assertEquals("degrees " + row[0], row[1], OrientationUtil.degreesToQuarterTurns(row[0]));
+        }
     }
 
     /**
@@ -58,7 +59,7 @@
         // The camera turn takes no request; it depends only on the display.
         assertEquals(1, OrientationUtil.getCameraQuarterTurns(context));
 
-        shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotateDisplay(context, Surface.ROTATION_90);
         // Request 0 is used, so the reversed-landscape addition plays no part in the count.
         assertEquals(1, OrientationUtil.getDisplayQuarterTurns(context, 0));
         assertEquals(0, OrientationUtil.getCameraQuarterTurns(context));
@@ -69,13 +70,21 @@
     @Config(qualifiers = "land")
     public void landscapeDevicesAreNeverReversedLandscape() {
         Context context = RuntimeEnvironment.getApplication();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Rotation 0 is set explicitly, so the result does not rest on the display's default
         // rotation.
-        shadowOf(display).setRotation(Surface.ROTATION_0);
+        rotateDisplay(context, Surface.ROTATION_0);
         for (int requested = 0; requested < 4; requested++) {
             assertFalse(OrientationUtil.isReversedLandscape(context, requested));
             assertEquals(0, OrientationUtil.getDisplayQuarterTurns(context, requested));
         }
     }
+
+    /**
+     * Sets the rotation of the default display, as turning the device would. The rotation is one
+     * of the Surface.ROTATION_ constants.
+     */
+    private static void rotateDisplay(Context context, int rotation) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        shadowOf(display).setRotation(rotation);
+    }
 }
